When the same image path is requested again while its first download is still waiting in the queue, the second caller never gets the picture. Its callback is called once with a null bitmap and then forgotten, so a screen showing the same portrait in two places can fill one and leave the other blank. Every caller whose request is waiting on a download should get the result when it arrives, in the order they asked. A waiting path should still be queued only once, and the loading dialog should keep its present behaviour.

The three load methods share one miss path. When neither the map nor the disk has a bitmap, each builds a DownTask holding path, type, roundPx and a single callback, and adds it only if DownTaskQueue.contains(task) is false. Since equals compares paths alone, a second request for a waiting path counts as already present. That much is right, because one download is enough. The trouble is that the new task carries the only reference to the second caller's callback, and it is thrown away along with the task. The comment above equals even admits that this caller gets nothing beyond the immediate null call.

Take a path "a.jpg" that is not on disk, requested by A and then by B while the worker is busy with something else. Today A's task goes into the queue and A is called with ("a.jpg", null). B's task equals A's, so it is dropped, and B is called with ("a.jpg", null). When the download is delivered, the Handler runs task.callback, which is A's, with the bitmap. B hears nothing more, and whatever it was going to fill stays empty until something asks again.

The cause is that a task can remember only one requester although several can depend on it. So I want DownTask to hold a list of callbacks, and a request for a waiting path to join that list. With the same input, the queue still holds one task for "a.jpg", its callbacks are A then B, and the Handler walks the list and gives both the same path and bitmap. Both still get the immediate null call first, because the load methods make that call after queuing, just as now.

The simplest alternative is to drop the contains check and queue B as a task of its own. B would then be answered, but the same path would be fetched twice, and a screen repeating one portrait ten times would wait for ten downloads in a row on a single thread. The check exists to prevent that, so I keep it and repair what it loses. Including the callback in equals would bring back the same duplicate work by another route.

Joining a task raises a timing question that dropping one did not. At present the worker leaves its synchronized block before it calls DownTaskQueue.remove(0), and the load methods check and add outside any shared lock, taking the thread's monitor only to notify. If I looked up the waiting task and then appended a callback, the worker could take the task between those two steps. The Handler might then be iterating the list while it grows, or might already have finished and missed the newcomer.

So the lookup and the append have to happen under the same monitor the worker holds when it takes a task. The worker already synchronizes on its own thread object to wait, so moving the remove inside that block is enough, and the load side does its search, append, add and notify inside synchronized (thread). Once a task leaves the queue, no load method can reach its list any more, so the Handler reads it without a lock. That also covers a callback that asks for the same path again from inside loadedImage: it finds the cached bitmap or, failing that, goes into another task, and does not alter the list being walked.

A request that arrives after the worker has taken the task, while the download is running, finds nothing in the queue and queues a fresh task. That is how it behaves now, and the caller does get its answer from that second task. Joining a running download would need the task to stay findable until it is delivered, which is a larger change to the queue's life cycle than this gap calls for. I leave it alone.

Two requests for one path may carry different type or roundPx values. The waiting task keeps the values of the first, so a joined caller receives the bitmap fetched for the first type. That agrees with the cache, which is keyed by path alone: a later request finds whatever was stored under that path, whatever type it passes. Making type part of the identity would have to start with the map, so equals stays on the path.

A caller that passes the very same callback object twice while the path is waiting gets one delivery today, and I want to keep it at one. The joining code therefore skips a callback that is already in the list. In practice the image loader wrapping this class builds a new callback around an image view on each call, so distinct requests remain distinct entries. The cost is that a slow path requested many times holds that many callbacks, and the views behind them, until delivery. A view reused for another picture in the meantime could receive a late one. That risk already exists for the first callback, and whether the callbacks guard against it still has to be checked.

The block I need to correct appears three times, so I move it into one private method that all three load methods call. It returns true only when it queues a new task, which is what loadImage1 needs in order to show the dialog in the same cases as before. The one shift is that showDialog now runs after the notify instead of just before it. Hiding happens in a Handler message, and if loadImage1 is called on the Handler's own thread, as is probably the case, that message cannot be handled until loadImage1 returns. The dialog is still hidden once per delivered task, after all of its callbacks have run.

A delivered task with a null bitmap follows the same route: A and B are each called again with ("a.jpg", null), where today only A is. That is the honest result for B too, since it lets a caller treat the second call as the end of the wait.

A test should hold the worker on one path, request "a.jpg" twice with different callbacks, and check that each gets a null call and then the bitmap, first requester first, from a single download. It should also pass one callback object twice and expect a single delivery, and request the path through loadImage and then loadImage1 to confirm that joining a waiting task does not open the dialog.

@@ -3,7 +3,7 @@
  * and otherwise a download queued for one background thread. Load methods add a DownTask to a
  * synchronized list and notify the thread's monitor. The thread takes tasks oldest first, fetches
  * each with PicUtill.getbitmapAndwrite, caches the result and posts the task to a Handler. The
- * Handler then calls the task's callback and hides the loading dialog.
+ * Handler then calls each of the task's callbacks and hides the loading dialog.
  */
 package com.pingan.fcs.common;
 
@@ -42,7 +42,9 @@
 		public void handleMessage(Message msg) {
 			DownTask task = (DownTask) msg.obj;
 			if (task != null) {
-				task.callback.loadedImage(task.path, task.bitmap);
+				for (PortraitImgCallback callback : task.callbacks) {
+					callback.loadedImage(task.path, task.bitmap);
+				}
 				LoadingDialog.getInstance(getmContext()).hideDialog();
 			}
 		};
@@ -61,14 +63,17 @@
 		float roundPx;
 		int type;
 		long size;
-		PortraitImgCallback callback;
+		/**
+		 * Everyone waiting for this path, in request order. Grows only while the task is in the
+		 * queue, under the worker thread's monitor.
+		 */
+		List<PortraitImgCallback> callbacks = new ArrayList<PortraitImgCallback>();
 		PortraitImgCallback1 callback1;
 		Bitmap bitmap;
 
 		/**
-		 * Two tasks are equal when their paths match, so contains() in the load methods drops a
-		 * second request for a path already waiting; that caller's callback then gets only the
-		 * immediate null call.
+		 * Two tasks are equal when their paths match, so queueTask finds the task already waiting
+		 * for a path and adds the new callback to it.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -88,6 +93,7 @@
 			// notify after adding a task. The size is checked inside that monitor, before the first
 			// wait and again after every wake-up, so a task added in between is not missed.
 			while (true) {
+				DownTask task;
 				synchronized (this) {
 					while (DownTaskQueue.size() <= 0) {
 						try {
@@ -96,10 +102,10 @@
 							e.printStackTrace();
 						}
 					}
-				}
-				// Nothing else removes from the list, so the element seen by the size check is
-				// still there.
-				DownTask task = DownTaskQueue.remove(0);
+					// Taken inside the monitor, so no callback can join the task once it has left
+					// the list.
+					task = DownTaskQueue.remove(0);
+				}
 				try {
 
 					if (task != null) {
@@ -146,22 +152,37 @@
 				caches.put(path, new SoftReference<Bitmap>(bitmap));
 
 				if (bitmap == null) {
-					DownTask task = new DownTask();
-					task.path = path;
-					task.type = type;
-					task.roundPx = roundPx;
-					task.callback = callback;
-					if (!DownTaskQueue.contains(task)) {
-						DownTaskQueue.add(task);
-						synchronized (thread) {
-							thread.notify();
-						}
-					}
+					queueTask(path, callback, type, roundPx);
 				}
 			}
 			callback.loadedImage(path, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Queues a download, or adds the callback to the task already waiting for the path. Returns
+	 * true only when a new task was queued. Holds the monitor under which the worker takes tasks.
+	 */
+	private boolean queueTask(String path, PortraitImgCallback callback, int type, float roundPx) {
+		DownTask task = new DownTask();
+		task.path = path;
+		task.type = type;
+		task.roundPx = roundPx;
+		task.callbacks.add(callback);
+		synchronized (thread) {
+			int index = DownTaskQueue.indexOf(task);
+			if (index >= 0) {
+				List<PortraitImgCallback> waiting = DownTaskQueue.get(index).callbacks;
+				if (!waiting.contains(callback)) {
+					waiting.add(callback);
+				}
+				return false;
+			}
+			DownTaskQueue.add(task);
+			thread.notify();
+		}
+		return true;
 	}
 
 	/**
@@ -178,17 +199,7 @@
 				caches.put(path, new SoftReference<Bitmap>(bitmap));
 
 				if (bitmap == null) {
-					DownTask task = new DownTask();
-					task.path = path;
-					task.type = type;
-					task.roundPx = roundPx;
-					task.callback = callback;
-					if (!DownTaskQueue.contains(task)) {
-						DownTaskQueue.add(task);
-						synchronized (thread) {
-							thread.notify();
-						}
-					}
+					queueTask(path, callback, type, roundPx);
 				}
 			}
 			callback.loadedImage(path, bitmap);
@@ -214,17 +225,8 @@
 				caches.put(path, new SoftReference<Bitmap>(bitmap));
 
 				if (bitmap == null) {
-					DownTask task = new DownTask();
-					task.path = path;
-					task.type = type;
-					task.roundPx = roundPx;
-					task.callback = callback;
-					if (!DownTaskQueue.contains(task)) {
-						DownTaskQueue.add(task);
+					if (queueTask(path, callback, type, roundPx)) {
 						LoadingDialog.getInstance(this.getmContext()).showDialog();
-						synchronized (thread) {
-							thread.notify();
-						}
 					}
 				}
 			}
